A header built for an outgoing message always carries a flags byte of zero. Code that needs a header with particular flag bits set has no supported way to build one. Parsed headers expose the raw flags byte, but not the version byte they were read with. There is also no way to test or change a single flag bit without patching the encoded bytes by hand.

Headers should be buildable with a chosen flags byte, and the version should be readable. Callers should be able to test, set and clear individual flag bits, with the encoded structure kept in step. Existing tag-only construction must still produce exactly the same bytes.

Today `EkmHeader` has two ways into existence. One parses a received structure. The other, `EkmHeader(int tagId)`, lays out a fresh header: magic `0x55`, version `0x10`, five skipped bytes, the two tag bytes from `RequestHandler.hexToFixedBytes(tagId, 2)`, then the flags byte. In that builder `flags` is hard-wired to `0x00` a few lines before it is written into `data`. A caller that wants any flag bit set on an outgoing header has no clean option. It has to reach into the package-private field and also into the byte array returned by `getData()`, and it would have to know that the flags live at index 9. That position follows from the layout: two single bytes, five skipped, two tag bytes.

On the reading side, `parse` stores `version` from the second byte, but there is no accessor for it. `getFlags()` hands back the whole byte, so every caller that cares about one bit repeats its own masking.

I want to close both gaps in the same spirit as the existing accessors. The builder should accept a flags byte. `version` should be readable through a getter. Callers should get a bit test plus a way to set or replace flags that keeps the `flags` field and the encoded `data` consistent. Without that last part, a header would report one flags value through `getFlags()` and put another on the wire through `getData()`.

For construction I see two obvious shapes. One is to keep the single-argument constructor and have callers call a setter afterwards. The other is a second constructor taking the flags. I do both. The new two-argument constructor holds the whole building body. `EkmHeader(int tagId)` becomes a delegation with `(byte) 0x00`, which is exactly the value it used before. The call that builds the message signature keeps compiling and still gets the same bytes, and the debug entry and exit around the building logic still fire once with the same arguments. The `debug` field initializer runs in the constructor that actually reaches `super`, so `debug` is set by the time the shared body uses it. The setter exists as well, because a parsed header may need a flag adjusted before it is forwarded, and that path never goes through a constructor.

Inside the new constructor the parameter is also named `flags` and shadows the field. I assign it with `this.flags = flags;`. The existing line `data[iLen++] = flags;` further down then writes the parameter, which at that point equals the field. The constructor's body is otherwise unchanged, so the tag handling and the length taken from the string table stay as they are.

For the flag position I introduce a constant `FLAGS_OFFSET` set to 9 instead of sprinkling the literal around. The constructor still reaches that spot by counting with `iLen`, and I leave that arithmetic alone because it already produces 9. The new setter is the only place that needs the index directly. I also extend the comment on the `flags` field so it says the byte is mirrored there.

The setter writes into `data` only when `data` is non-null and longer than `FLAGS_OFFSET`. That guard matters because of how `parse` bounds its input. It requires `offset > payload.length - 10` to be false, so ten bytes exist after `offset` in the payload. But it copies only `len` bytes into `data` and never checks that `len` is at least 10. A parsed header can therefore hold a `data` array shorter than the header itself, while `flags` was still read from the payload beyond `len`. In that case the setter updates the field and leaves the short array as it is. That matches how the field and the array already diverge for such input. I do not tighten `parse` here, because that would turn inputs that are accepted today into exceptions, and nothing in this task asks for that.

The single-bit helpers are `isFlagSet(byte mask)` and `setFlag(byte mask, boolean on)`. `isFlagSet` returns true only when every bit of the mask is set, and it returns false for a zero mask. Otherwise "is nothing set" would trivially answer yes, which is a trap for a caller passing an uninitialised mask. Both operands are promoted to `int` with sign extension before the `&`. The upper bits of the result are the AND of the two sign bits and the upper bits of the mask are its sign bit, so the comparison `(flags & mask) == mask` holds exactly when the low eight bits match. With flags `(byte) 0x80` and mask `(byte) 0x80`, both become -128 and the test is true. With mask `(byte) 0x81` it is false, as it should be. `setFlag` computes `(byte) (flags | mask)` or `(byte) (flags & ~mask)` and routes the result through `setFlags`, so the mirroring into `data` happens in one place.

For the new methods I follow the existing pattern of `debug.entry` and `debug.exit` with `strings[1]` and `sourceName` as the first two arguments. The third argument is a plain method-name literal, because the existing string table holds only the names already in use and I am not extending it. `getVersion()` sits next to `getMagic()` and mirrors it.

Here is an example with the present lines. `new EkmHeader(5)` yields `data[0] = 0x55` and `data[1] = 0x10`, the tag bytes from `hexToFixedBytes(5, 2)` at indexes 7 and 8, and `data[9] = 0x00`. With the new lines that call produces exactly the same array. The new `new EkmHeader(5, (byte) 0x01)` produces the same array except that `data[9]` is `0x01` and `getFlags()` returns 1. Today there is no way to get that second result short of writing into the array by hand.

For a parsed header whose tenth byte is `0x03`, `getFlags()` returns 3 today and still does. Under the new lines, `isFlagSet((byte) 0x01)` is true, `isFlagSet((byte) 0x04)` is false and `isFlagSet((byte) 0)` is false. After `setFlag((byte) 0x04, true)`, `getFlags()` returns 7, and if `len` was at least 10, `getData()[9]` is 7 as well. A following `setFlag((byte) 0x01, false)` brings both to 6.

Nothing outside this class has to change. The message class keeps calling the one-argument constructor and the parsing constructor, and both behave as before. The new methods are package-private like the existing accessors, so they do not widen the API beyond the logic package.

A test should pin down several things. The one-argument and two-argument constructors must agree byte for byte when the flags are zero. The two-argument constructor must place the flags at index 9 and nowhere else. `getVersion()` must return `0x10` for a built header and the second payload byte for a parsed one. `isFlagSet` must treat a zero mask as false and handle the high bit correctly. After `setFlag` and `setFlags`, the field and `data[9]` must agree, and a header parsed with `len` below 10 must not throw when its flags are set.

@@ -9,9 +9,15 @@
 	byte magic; // the magic
 	byte version; // the version
 	BigInteger tag; // the tag constant id
-	byte flags; // the flags
+	byte flags; // the flags, mirrored at FLAGS_OFFSET in data
 	byte[] data; // complete structure
 	BigInteger length; // the total length of the structure
+
+	/**
+	 * Position of the flags byte in the encoded structure: magic, version,
+	 * five skipped bytes and the two tag bytes precede it.
+	 */
+	private static final int FLAGS_OFFSET = 9;
 
 	private KMSDebug debug = KMSDebug.getInstance();
 
@@ -116,13 +122,22 @@
 	}
 
 	EkmHeader(int tagId) throws KLMException {
+		this(tagId, (byte) 0x00);
+	}
+
+	/**
+	 * Builds a header for the given tag carrying the given flags byte. The
+	 * flags are written into the encoded structure, so getData() already
+	 * reflects them.
+	 */
+	EkmHeader(int tagId, byte flags) throws KLMException {
 		debug.entry(strings[1], sourceName, strings[6]);
 		
 		this.tag = new BigInteger("" + tagId);
 
 		magic = 0x55;
 		version = 0x10;
-		flags = 0x00;
+		this.flags = flags;
 		length = new BigInteger(strings[7]);
 		data = new byte[length.intValue()];
 		int iLen = 0;
@@ -191,6 +206,16 @@
 		return magic;
 	}
 
+	/**
+	 * Returns the version byte of the header, either the one it was built
+	 * with or the one read from the parsed structure.
+	 */
+	byte getVersion() {
+		debug.entry(strings[1], sourceName, "getVersion");
+		debug.exit(strings[1], sourceName, "getVersion");
+		return version;
+	}
+
 	int getTag() {
 		debug.entry(strings[1], sourceName, strings[0]);
 		debug.exit(strings[1], sourceName, strings[0]);
@@ -200,6 +225,45 @@
 		debug.entry(strings[1], sourceName, strings[3]);
 		debug.exit(strings[1], sourceName, strings[3]);
 		return flags;
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the flags byte.
+	 * An empty mask never counts as set.
+	 */
+	boolean isFlagSet(byte mask) {
+		debug.entry(strings[1], sourceName, "isFlagSet");
+		boolean set = mask != 0 && (flags & mask) == mask;
+		debug.exit(strings[1], sourceName, "isFlagSet");
+		return set;
+	}
+
+	/**
+	 * Replaces the flags byte and keeps the encoded structure in step with
+	 * it. If the structure is too short to hold the flags byte, only the
+	 * member is updated.
+	 */
+	void setFlags(byte newFlags) {
+		debug.entry(strings[1], sourceName, "setFlags");
+		flags = newFlags;
+		if (data != null && data.length > FLAGS_OFFSET) {
+			data[FLAGS_OFFSET] = newFlags;
+		}
+		debug.exit(strings[1], sourceName, "setFlags");
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask in the flags byte, keeping
+	 * the encoded structure in step.
+	 */
+	void setFlag(byte mask, boolean on) {
+		debug.entry(strings[1], sourceName, "setFlag");
+		if (on) {
+			setFlags((byte) (flags | mask));
+		} else {
+			setFlags((byte) (flags & ~mask));
+		}
+		debug.exit(strings[1], sourceName, "setFlag");
 	}
 	/**
 	 * First decoding step of the string constants: only one-character strings
